Web2App attribution only works when `deep_link_sub3` is exactly "facebook" or "tiktok". A campaign link that says "Facebook", "TikTok " or "fb" still produces an attribution info, but one without click ids, and it is never stored, so the click is lost without notice. Please accept both platform names regardless of letter case and surrounding whitespace, and also accept the short forms "fb" and "tt". The stored platform name must remain "facebook" or "tiktok". Links naming any other platform must behave as they do today, and the `web2app_config` event must keep reporting the value as received.

The platform name in `deep_link_sub3` decides everything about click-based attribution in `onDeepLinking`. It is compared twice against the literals "facebook" and "tiktok": once to choose which fields of `Web2AppDetail` to fill, and again to choose between `updateFacebookAttribution` and `updateTiktokAttribution`. Both comparisons are exact string matches in a `when`, so any other spelling falls through both of them.

The fall-through is easy to miss because it is only partial. The check before the first `when` asks only whether the name is non-empty, so a link with "Facebook" still gets a `Web2AppAttributionInfo`. Its detail comes from the `else` branch and is null, and the second `when` has no branch for it, so nothing is stored. The click ids were present in `deep_link_sub1` and `deep_link_sub2` all along, and they are simply dropped.

Take a click event with `deep_link_sub3` set to "Facebook", `deep_link_sub1` set to "c1" and `deep_link_sub2` set to "p1". Today the info carries the platform "Facebook" and a null detail, and neither update function runs. With the new matching, the name resolves to the Facebook platform, the info carries "facebook", the detail has `fbc` "c1" and `fbp` "p1", and `updateFacebookAttribution` receives it. The same link spelled "facebook" gives that second result both before and after.

The value is part of a campaign link, so it is probably typed or templated by people outside this code, and differences in case or a stray space are the obvious variations. The short forms "fb" and "tt" are the other natural way to write these two names. I want to limit the aliases to those two, because each additional alias is a claim about which click ids the link carries, and a wrong claim would store ids in the wrong fields.

The smallest solution would be to normalise the string and leave both `when` blocks in place. That would work, but the platform names would then be written in three places: the normaliser, the detail builder and the storage step. Forgetting one of them would bring back the same silent loss. I prefer a private nested enum, `Web2AppPlatform`, in which each entry holds its canonical key, its alias, the way to build its detail and the way to store its info. The two abstract functions mean that a later platform cannot compile without both halves.

The name is resolved once, directly after the `web2app_config` event, from the `adPlatform` value that is already read there. The result is a nullable `platform` that both later steps use, so they cannot disagree about which platform the click belongs to. The event itself is logged before the lookup and still receives the raw value, which is useful because the analytics then show which spellings actually arrive.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`. Lowercasing with the device's locale would be a trap here, because "TIKTOK" contains the letter I, and a Turkish locale lowercases that letter to a dotless one. The `ignoreCase` comparison works character by character and does not consult the locale, so "TIKTOK" matches on every device.

Unrecognised platforms need care, because the present code deliberately gives them an info object with a null detail. With `deep_link_sub3` set to "other", `Web2AppPlatform.from` returns null, so the info takes `rawPlatform` as its name and has a null detail, and the storage step does nothing. That is what happens today. A name consisting only of spaces also stays in this group: it is non-empty, so it still yields an info with its raw name, and the trimmed text matches neither a key nor an alias.

An empty or missing `deep_link_sub3` also keeps its result. `optString` returns an empty string for a missing key, the lookup finds nothing for it, and the `isNotEmpty()` check yields no info as before. The existing test passes an empty `JSONObject` with a deferred link, so it takes exactly this path. When there is no deep link at all, `clickEvent` is null, so `platform` is null as well and nothing is built.

The name recorded in the info has to be the canonical one for recognised platforms, not the received spelling. Whatever reads the stored info or sends it on probably expects "facebook" or "tiktok", and letting "FB" through would only move the mismatch further along. Using `platform?.key ?: rawPlatform` gives the canonical name where one exists and leaves the rest alone. The storage step can then pass the info to `platform?.store` behind a null check, and the comment above it still says that other platforms are not stored.

The public surface does not change. The constructor still takes only the application, so the subscription made with `DeepLinkHandler(this)` compiles and behaves as it does now for links that use the exact names. The enum is private to the class. The one new import is `JSONObject`, which is the type of the click event and is needed to declare the detail builder's parameter. The header comment should also mention the looser matching, since it describes how attribution is built.

Tests should pin down the spelling table through `onDeepLinking`: "facebook", "Facebook", " facebook " and "fb" should all store a Facebook attribution named "facebook" with the same `fbc`, `fbp`, `ip` and `userAgent`. "tiktok", "TikTok" and "tt" should do the same for `ttclid` and `ttp`. One case with "other" should confirm that nothing is stored from the click. Running the "TIKTOK" case under a Turkish default locale would also protect the comparison from a later rewrite that lowercases with the device's locale.

@@ -1,7 +1,8 @@
 /*
  * Handles an AppsFlyer deep-link result by logging analytics events and setting the
  * DeeplinkManager autoplay and install flags. It builds Web2App attribution from the click event's
- * sub parameters for Facebook or TikTok. It then runs a fingerprint attribution lookup, either at
+ * sub parameters for Facebook or TikTok; the platform name in deep_link_sub3 is matched without
+ * regard to case and also in its short form. It then runs a fingerprint attribution lookup, either at
  * once with a stored external_id or through a task on the process lifecycle scope. Finally it
  * splits the deep-link value into the application's deep-link parameters and stores today's date.
  * The MMKV keys install_time, external_id and recommend_day are the shared state it reads and
@@ -17,6 +18,7 @@
 import com.cydetro.movie.ShortPlayApplication
 import com.tencent.mmkv.MMKV
 import deeplink.DeeplinkManager
+import org.json.JSONObject
 import welvaren.FingerprintManager
 import welvaren.FingerprintQueryObserverTask
 import welvaren.Web2AppAttribution
@@ -40,6 +42,9 @@
         val mediaSource = clickEvent?.optString("deep_link_sub1")
         val adPlatform = clickEvent?.optString("deep_link_sub3")
         AnalyticsLogger.logEvent("web2app_config", configInfo, mediaSource, adPlatform)
+        // Null when sub3 is missing or names a platform without Web2App support. The event above
+        // keeps the value as received.
+        val platform = adPlatform?.let { Web2AppPlatform.from(it) }
 
         val campaign = clickEvent?.optString("deep_link_sub1") ?: ""
         val adset = clickEvent?.optString("deep_link_sub2") ?: ""
@@ -63,42 +68,23 @@
         } else {
             AnalyticsLogger.logEvent("af_attribution", "af_attribution_failure", status, result.status.toString(), params = map)
         }
-        // Info is built only when sub3 is non-empty; an unknown platform still gets an info
-        // object, but with a null detail.
+        // Info is built only when sub3 is non-empty. A recognised platform is recorded under its
+        // canonical name; an unknown one keeps its raw name and gets a null detail.
         val attributeInfo = result.deepLink?.clickEvent?.let { clickEvent ->
-            val adPlatform = clickEvent.optString("deep_link_sub3")
-            if (adPlatform.isNotEmpty()) {
-                val adDetail = when (adPlatform) {
-                    "facebook" -> {
-                        Web2AppDetail(
-                            fbc = clickEvent.optString("deep_link_sub1"),
-                            fbp = clickEvent.optString("deep_link_sub2"),
-                            ip = clickEvent.optString("deep_link_sub6"),
-                            userAgent = clickEvent.optString("deep_link_sub7")
-                        )
-                    }
-                    "tiktok"-> {
-                        Web2AppDetail(
-                            ttclid = clickEvent.optString("deep_link_sub1"),
-                            ttp = clickEvent.optString("deep_link_sub2"),
-                            ip = clickEvent.optString("deep_link_sub6"),
-                            userAgent = clickEvent.optString("deep_link_sub7")
-                        )
-                    }
-                    else -> null
-                }
+            val rawPlatform = clickEvent.optString("deep_link_sub3")
+            if (rawPlatform.isNotEmpty()) {
+                val adDetail = platform?.buildDetail(clickEvent)
                 // The attribution timestamp comes from ClockSync, so it is server-adjusted once an
                 // offset is known.
                 val serverTime = ClockSync.currentServerTime()
-                Web2AppAttributionInfo("appsflyer", adPlatform, serverTime, adDetail)
+                Web2AppAttributionInfo("appsflyer", platform?.key ?: rawPlatform, serverTime, adDetail)
             } else {
                 null
             }
         }
         // Platforms other than facebook and tiktok are not stored.
-        when (attributeInfo?.adPlatform) {
-            "facebook" -> Web2AppAttribution.updateFacebookAttribution(attributeInfo)
-            "tiktok" -> Web2AppAttribution.updateTiktokAttribution(attributeInfo)
+        if (attributeInfo != null) {
+            platform?.store(attributeInfo)
         }
         // A new install is either a deferred link or the first run, when install_time has not yet
         // been written.
@@ -141,4 +127,47 @@
             MMKV.defaultMMKV().putString("recommend_day", day)
         }
     }
+
+    // Platforms whose click ids become Web2App attribution. The key is the canonical name recorded
+    // in the info; the alias is a short form also accepted in deep_link_sub3.
+    private enum class Web2AppPlatform(val key: String, private val alias: String) {
+        FACEBOOK("facebook", "fb") {
+            override fun buildDetail(clickEvent: JSONObject) = Web2AppDetail(
+                fbc = clickEvent.optString("deep_link_sub1"),
+                fbp = clickEvent.optString("deep_link_sub2"),
+                ip = clickEvent.optString("deep_link_sub6"),
+                userAgent = clickEvent.optString("deep_link_sub7")
+            )
+
+            override fun store(info: Web2AppAttributionInfo) {
+                Web2AppAttribution.updateFacebookAttribution(info)
+            }
+        },
+        TIKTOK("tiktok", "tt") {
+            override fun buildDetail(clickEvent: JSONObject) = Web2AppDetail(
+                ttclid = clickEvent.optString("deep_link_sub1"),
+                ttp = clickEvent.optString("deep_link_sub2"),
+                ip = clickEvent.optString("deep_link_sub6"),
+                userAgent = clickEvent.optString("deep_link_sub7")
+            )
+
+            override fun store(info: Web2AppAttributionInfo) {
+                Web2AppAttribution.updateTiktokAttribution(info)
+            }
+        };
+
+        abstract fun buildDetail(clickEvent: JSONObject): Web2AppDetail
+
+        abstract fun store(info: Web2AppAttributionInfo)
+
+        companion object {
+            // Examples: "Facebook" and " fb " give FACEBOOK; "other" and "" give null.
+            fun from(name: String): Web2AppPlatform? {
+                val spelling = name.trim()
+                return values().firstOrNull {
+                    spelling.equals(it.key, ignoreCase = true) || spelling.equals(it.alias, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
